Each burger recipe is a hand-copied shapeless registration, and nothing checks that a burger still fits the 3x3 crafting grid or still includes the sesame bun. A future burger that breaks either rule would register silently and be uncraftable or nonsensical in game. Burger recipes should be checked when they register, so such mistakes fail loudly at startup.

Right now the burger section of `register` is seven near-identical `GameRegistry.addShapelessRecipe` calls. Each builds its own `new Object[]` of ingredients. The only thing keeping them sane is a comment saying the whopper's seven inputs still fit the 3x3 grid. A shapeless recipe needs one slot per array element, so anything past nine inputs can never be crafted. The registry probably accepts it anyway and no error appears; the burger just never shows up. Likewise, every burger today has `ModItems.sesamebun` in its list, but that is only a convention. Dropping it by accident while copying a line would give a "burger" made without a bun. As more burgers are added, both risks grow, and the repetition makes them easy to miss.

I want every burger to go through one private helper, `addBurger`. It takes the output stack and the ingredients as varargs, checks the count against the nine grid slots and checks that the sesame bun is present. Only then does it pass the array to `GameRegistry.addShapelessRecipe`. I thought about turning the burgers into a table of outputs and ingredient arrays looped over inside `register`. But varargs calls read almost like the current lines and keep each burger on one line, so the helper is the smaller and clearer change. The sesame bun recipe and the knife are not burgers and keep their direct calls. The smelting entries stay untouched too.

Behaviour for the existing recipes must not change. The helper forwards the same array in the same order. The calls run in the same sequence as before, and the largest burger has seven inputs, well under the limit, with the bun in every list. So all seven burgers register exactly as today. The bun check compares by reference against `ModItems.sesamebun`. That works because the header says `ModItems.init` runs first, so the field is set. The whopper comment stays true once the limit is enforced in code, but I reword it to point at the helper. A test could register a ten-ingredient burger and expect the exception, and register one without the bun and expect the other.

For example, the whopper with seven inputs (two buns, tomato, beef, cheese, onion, lettuce) registers today and registers the same way afterwards. A hypothetical burger with ten inputs registers silently today and can never be crafted. With the helper, startup stops with an IllegalArgumentException that names the output and says it has 10 ingredients.

@@ -29,15 +29,41 @@
     	// Shapeless recipes ignore slot positions. Each array element is one required input, so a
     	// repeated entry, as with the two buns in extralong, needs two of that item.
     	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.sesamebun), new Object[] {Items.field_151014_N, Items.field_151025_P});
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.baconcheeseburger), new Object[] {ModItems.cheese, ModItems.sesamebun, ModItems.bacon, Items.field_151083_be, ModItems.tomato});
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.baconking), new Object[] {ModItems.sesamebun, ModItems.bacon, Items.field_151083_be, ModItems.cheese});
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cheeseburger), new Object[] {ModItems.sesamebun, Items.field_151083_be, ModItems.cheese});
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.extralong), new Object[] {ModItems.sesamebun, ModItems.sesamebun, Items.field_151083_be, ModItems.cheese, ModItems.lettuce});
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.hamburger), new Object[] {ModItems.sesamebun, Items.field_151083_be, ModItems.tomato});
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.homestyle), new Object[] {ModItems.sesamebun, ModItems.tomato , Items.field_151083_be, ModItems.cheese, ModItems.sesamebun, ModItems.onion});
-    	// With seven inputs this is the largest recipe here, and it still fits the 3x3 crafting
-    	// grid.
-    	GameRegistry.addShapelessRecipe(new ItemStack(ModItems.whopper), new Object[] {ModItems.sesamebun, ModItems.tomato , Items.field_151083_be, ModItems.cheese, ModItems.sesamebun, ModItems.onion, ModItems.lettuce});
+    	
+    	//Burgers - each one goes through addBurger, which checks its inputs before registering
+    	
+    	addBurger(new ItemStack(ModItems.baconcheeseburger), ModItems.cheese, ModItems.sesamebun, ModItems.bacon, Items.field_151083_be, ModItems.tomato);
+    	addBurger(new ItemStack(ModItems.baconking), ModItems.sesamebun, ModItems.bacon, Items.field_151083_be, ModItems.cheese);
+    	addBurger(new ItemStack(ModItems.cheeseburger), ModItems.sesamebun, Items.field_151083_be, ModItems.cheese);
+    	addBurger(new ItemStack(ModItems.extralong), ModItems.sesamebun, ModItems.sesamebun, Items.field_151083_be, ModItems.cheese, ModItems.lettuce);
+    	addBurger(new ItemStack(ModItems.hamburger), ModItems.sesamebun, Items.field_151083_be, ModItems.tomato);
+    	addBurger(new ItemStack(ModItems.homestyle), ModItems.sesamebun, ModItems.tomato , Items.field_151083_be, ModItems.cheese, ModItems.sesamebun, ModItems.onion);
+    	// With seven inputs this is the largest burger here; addBurger accepts up to nine, one per
+    	// slot of the 3x3 crafting grid.
+    	addBurger(new ItemStack(ModItems.whopper), ModItems.sesamebun, ModItems.tomato , Items.field_151083_be, ModItems.cheese, ModItems.sesamebun, ModItems.onion, ModItems.lettuce);
     	
     }
+    
+    // Registers one shapeless burger recipe. A burger must fit the 3x3 crafting grid (at most nine
+    // inputs) and must contain the sesame bun; otherwise registration fails at startup.
+    private static void addBurger(ItemStack burger, Object... ingredients)
+    {
+    	if (ingredients.length > 9)
+    	{
+    		throw new IllegalArgumentException("Burger recipe for " + burger + " has " + ingredients.length + " ingredients; the crafting grid holds at most 9");
+    	}
+    	boolean hasBun = false;
+    	for (Object ingredient : ingredients)
+    	{
+    		if (ingredient == ModItems.sesamebun)
+    		{
+    			hasBun = true;
+    		}
+    	}
+    	if (!hasBun)
+    	{
+    		throw new IllegalArgumentException("Burger recipe for " + burger + " has no sesame bun");
+    	}
+    	GameRegistry.addShapelessRecipe(burger, ingredients);
+    }
 }
